While isDebug is false, everything passed to LogUtil.e disappears, so a release build has nothing to show after a failed login or a database error. Setting isDebug is no answer, because it turns on every other log call too. Let an app opt in to keeping its latest errors in memory: LogUtil.errorHistorySize sets how many, 0 by default and never negative, and LogUtil.recentErrors() returns them oldest first, with time, tag, message and any stack trace. This must work whether or not isDebug is set, and Logcat output must stay as it is.

All four e overloads have the same shape: they check isDebug, then check that msg is not null, and only then call Log.e. The flag starts as false, so by default an error message is built by the caller, passed in and discarded. Nothing else happens to it, and no trace remains in the process that a support screen or a feedback form could read later.

That matters because of what goes through these methods. SystemModel calls LogUtil.e("登录失败") when a login fails, and DatabaseOperator passes the text of a whole stack trace. These are the events someone wants to know about after the fact, on a device where isDebug was never set. The only switch available today is isDebug itself, and turning it on also opens Logcat to all the informational calls, which is far more than the errors alone.

One option is a second flag that lets e write to Logcat while isDebug is false. It would be a smaller change, but Logcat is hard to reach on a user's device, and its buffer is shared with everything else that logs. Writing to a file would survive a restart, but it needs a Context, a location and a clean-up policy, none of which this class has. A small in-memory history needs only the standard Java classes, and the app can show it or attach it wherever it likes.

The history is opt-in. errorHistorySize starts at 0, and with that value keepError returns before it formats or stores anything, so an app that never touches the setting keeps no messages in memory. The size is a number and not a boolean because the right bound depends on the app, and a bound is necessary: one entry can contain a full stack trace. A negative size makes no sense, so the setter rejects it with require, which throws IllegalArgumentException.

The call to keepError has to come before the isDebug check in each overload, since recording is wanted precisely when that check fails. The check itself and the Log.e call under it do not change, so Logcat receives the same lines as before in both states of the flag. The two overloads without a tag pass TAG, so an entry carries the same tag that Logcat would show. A null msg is still dropped, along with its throwable in the overloads that take one. This matches the existing rule in the header, and the history therefore holds the same errors that a debug build would print.

Here is a concrete case. With isDebug false, calling e("打开推送失败"), e("route为空") and e("登录失败") leaves nothing behind today. With errorHistorySize set to 2 beforehand, the same three calls leave two entries in recentErrors(): the one for "route为空" first and the one for "登录失败" second. Each entry starts with a timestamp such as 2024-05-01 09:30:00.000, followed by the value of TAG and the message. Logcat still receives none of the three. If the size is left at 0, recentErrors() returns an empty list.

For a call with a throwable, such as e("sync", "write failed", ex), the entry is the time, the tag sync and the message on the first line, followed by the text from Log.getStackTraceString. I use that method because Log is already imported. It has one quirk: it returns an empty string when the cause chain contains an UnknownHostException. The entry then holds only the time, the tag, the message and a line break, which is acceptable because the message still identifies the failure.

Errors can come from any thread, including HTTP and database work, so the deque needs protection. Every access to it, including the resize in the setter, runs under a lock on errorHistory itself. The timestamp is also taken inside that lock, so entries are stored in the order in which they are stamped. SimpleDateFormat is not thread-safe, so each entry creates its own instance, which is cheap enough at the rate errors occur. recentErrors() returns a copy, so a caller can iterate over it while other threads go on logging.

Lowering errorHistorySize trims the oldest entries immediately and does not wait for the next error. Setting it back to 0 therefore also empties the history, and I see no need for a separate clear method. The comment on isDebug says that false silences every method below. That would no longer be quite right, so it should speak of Logcat only, and the header should mention the history and the setting that controls it.

Tests should pin down that the default keeps nothing, that a size of 2 keeps the last two of three errors in order, that lowering the size drops the oldest at once, that a null message leaves no entry, and that a negative size throws. With isDebug false and no throwable, these paths never call Log, so they can run as plain JVM tests. The overloads with a throwable need a working Log.getStackTraceString, so those cases probably belong in an instrumented test.

@@ -2,10 +2,16 @@
  * Checks isDebug on every log call, so nothing reaches Logcat until a caller sets it to true.
  * Overloads without a tag use the shared TAG, and null messages are dropped instead of logged.
  * Calls made straight to android.util.Log, as in ImageUtil, bypass this check.
+ * The e overloads can also keep the latest errors in memory, whatever isDebug says; this is off
+ * until errorHistorySize is raised above 0.
  */
 package com.synerel.mchat.utils
 
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 @Suppress("unused")
 class LogUtil private constructor() {
@@ -18,10 +24,59 @@
     companion object {
         private const val TAG = "MP_ANDROID_SDK:"
         /**
-         * Defaults to false, which silences every method below; the flag is a plain static field
-         * read on each call.
+         * Defaults to false, which keeps every method below out of Logcat; the flag is a plain
+         * static field read on each call.
          */
         var isDebug = false
+
+        // Formatted errors, oldest first. Also the lock for every access to the history.
+        private val errorHistory = ArrayDeque<String>()
+
+        /**
+         * How many of the latest errors are kept in memory, whether or not isDebug is set. The
+         * default of 0 keeps none, and lowering the value drops the oldest entries at once.
+         */
+        var errorHistorySize = 0
+            set(value) {
+                require(value >= 0) { "errorHistorySize must not be negative" }
+                synchronized(errorHistory) {
+                    field = value
+                    trimErrorHistory()
+                }
+            }
+
+        /**
+         * Returns a copy of the kept errors, oldest first. Each entry holds the time, the tag and
+         * the message, followed by the stack trace if a throwable was passed.
+         */
+        fun recentErrors(): List<String> {
+            return synchronized(errorHistory) { errorHistory.toList() }
+        }
+
+        private fun keepError(tag: String, msg: String?, e: Throwable? = null) {
+            if (msg == null) {
+                return
+            }
+            synchronized(errorHistory) {
+                if (errorHistorySize == 0) {
+                    return
+                }
+                val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+                var entry = "$time $tag $msg"
+                if (e != null) {
+                    entry += "\n" + Log.getStackTraceString(e)
+                }
+                errorHistory.addLast(entry)
+                trimErrorHistory()
+            }
+        }
+
+        // Must be called with the lock on errorHistory held.
+        private fun trimErrorHistory() {
+            while (errorHistory.size > errorHistorySize) {
+                errorHistory.removeFirst()
+            }
+        }
 
         fun i(msg: String?) {
             if (isDebug) {
@@ -40,6 +95,7 @@
         }
 
         fun e(msg: String?) {
+            keepError(TAG, msg)
             if (isDebug) {
                 if (msg != null) {
                     Log.e(TAG, msg)
@@ -81,6 +137,7 @@
         }
 
         fun e(tag: String, msg: String?) {
+            keepError(tag, msg)
             if (isDebug) {
                 if (msg != null) {
                     Log.e(tag, msg)
@@ -108,6 +165,7 @@
         }
 
         fun e(tag: String, msg: String?, e: Throwable) {
+            keepError(tag, msg, e)
             if (isDebug) {
                 if (msg != null) {
                     Log.e(tag, msg, e)
@@ -116,6 +174,7 @@
         }
 
         fun e(msg: String?, e: Throwable) {
+            keepError(TAG, msg, e)
             if (isDebug) {
                 if (msg != null) {
                     Log.e(TAG, msg, e)
